Each coroutine job of `BlueprintAiViewModel` offers `run()`, but the jobs share no type, so code cannot hold "some job" and run it. Most of them also leave the result of `run()` inferred, so a change in the helper behind a job silently changes the job's public signature. We want one public job type that all of them have in common, with `run()` returning `Unit` everywhere. Jobs that lack a description should say what they do. Constructors, the existing `run()` calls and the work each job performs must stay as they are.

The job classes all follow one convention: a constructor takes what the work needs, and a suspending `run()` does the work. Nothing in the code states that convention, though. `LoadSessionJob`, `NewChatJob`, `LoadCreditsJob` and the others are unrelated classes that happen to have a function with the same name. A new job can drift away from the pattern without the compiler noticing, and a reader has to compare the classes one by one to learn that they are interchangeable.

The second weakness is the result type. Every job except `RefreshCreditsJob` is written with an expression body and no declared return type, as in `suspend fun run() = viewModel.initCoroutine()`. The public signature of the job is therefore whatever the helper happens to return. If `initCoroutine()` or `updateLastItem()` starts returning a flag one day, `run()` starts returning that flag as well, although nobody has touched the job. `RefreshCreditsJob` already has a block body and returns `Unit`, so the classes do not even agree with each other.

The view model launches these jobs, in the form `launch { LoadHistoryJob(this@BlueprintAiViewModel).run() }`, and it uses no value from them. A `run()` without a result is thus what the callers already assume. I only need to state it in the type and leave the constructors and the name `run` alone.

The smallest thing that states it is an interface, `BlueprintAiJob`, with the single member `suspend fun run()`. Every job implements it, and `run()` becomes an override in each class. From then on, the compiler checks both halves of the convention: the function has to exist, and its return type has to be `Unit`.

I considered keeping the expression bodies and only adding `: Unit` to them. That works only where the helper itself returns `Unit`, and I do not know that for all of them. `coroutineScope` returns the value of its block, so a job that wraps a call in it passes on the value of that call. A block body is safe in every case, because the expression becomes a statement and its value is dropped. It also matches the form that `RefreshCreditsJob` already has.

An abstract base class that holds `viewModel` would save the repeated constructor property. I do not want it, because `CollectFlowJob` takes an `AiFlow` and has no view model at all. It would either need a second parent or receive a parameter it does not use. The private property costs half a line per class and keeps each job's inputs easy to see, so the shared type should say only what really is shared.

A function type such as `suspend () -> Unit` would be another candidate for the common type. However, callers would then use `invoke`, while the existing callers write `.run()`. I would have to keep both names or change the callers. An interface that uses the existing name avoids that. I also leave it unsealed, so that a test can write its own small implementation and other job classes can join later if they exist elsewhere.

Two examples show the difference. Take `listOf(LoadHistoryJob(vm), NewChatJob(vm))`. Today the two classes have no useful common supertype, so the elements are typed as `Any`, and `forEach { it.run() }` does not compile. With the interface, the same expression is a `List<BlueprintAiJob>`, and the loop compiles and runs the history load first and the new chat second.

For the second example, suppose that `updateLastItem()` returned `true`. Under the present line, `StopGeneratingJob(vm).run()` would have the type `Boolean` and give `true`, and a caller could begin to depend on it. Under the new body, `updateLastItem()` is called in the same way, its value is discarded, and `run()` gives `Unit`. Inside a `launch` block the two are indistinguishable, because `launch` expects a block that returns `Unit` and ignores the last expression.

The work itself must not move. Each helper call is carried over with the same arguments and, where there is one, the same surrounding `coroutineScope`. That wrapper matters in `CollectFlowJob`, `SendMessageJob` and `RefreshCreditsJob`, because `this` inside it is the scope handed to the helper, and because the job does not return until children started in that scope have finished. Exceptions and cancellation also pass through a block body exactly as they pass through an expression body, so there is nothing to catch or rethrow.

`RefreshCreditsJob` needs the least care in one sense and the most in another. Its return type is already `Unit`, so it gains only the interface and the `override` modifier. Its order is part of its meaning, since the comment says that it syncs, waits for the new balance and then shows the success. I therefore leave both statements in its body untouched, with `purchase(viewModel)` still following the completed `coroutineScope`.

The interface's comment has to be careful about duration. It would be wrong to promise that `run()` finishes soon, because `CollectFlowJob` is documented as collecting for as long as the view model lives. I therefore write that `run()` suspends for as long as the work lasts, and I name the collecting job as the long case. This matters to anyone who wants to run several jobs one after another through the new type: a collecting job placed first would hold back all the others.

Seven jobs have no description today: the ones for loading history, sending a message, starting a new chat, dismissing the welcome, opening history, stopping the answer and loading credits. Once all jobs share a type, the class name and its comment are what tells them apart, so each of the seven gets one line. Where the view model launches a job for a particular event, such as `OnNewChat` for `NewChatJob` or `SimpleEvent.LOAD_CREDITS` for `LoadCreditsJob`, the line links to that event. For `SendMessageJob` the line refers to its own `event` parameter instead. Its constructor no longer fits comfortably on one line with the supertype added, so I break it over several lines.

The only difference a caller can notice is that `run()` now returns `Unit`. A caller that stored the old value would stop compiling or hold `Unit` instead, but the known calls all sit directly in `launch`. A test should assign one instance of every job to a `BlueprintAiJob` variable, which pins the shared type at compile time. For behaviour, it is worth checking that `NewChatJob` and `StopGeneratingJob` still have their effect when they are run through that variable, and that `RefreshCreditsJob` still reaches `purchase` only after its scope has completed. Whether the view model should later pick a job in its `when` and launch it in one place is a separate decision, which this type makes possible but does not force.

@@ -57,55 +57,95 @@
 /** An answer was copied to the clipboard. */
 object OnCopyResponse : ArtistAction()
 
+/**
+ * A coroutine body of [BlueprintAiViewModel], under a name of its own.
+ *
+ * The view model launches a job and reads nothing back, so [run] has no result. It suspends for as
+ * long as the work lasts, which for [CollectFlowJob] is the life of the view model.
+ */
+interface BlueprintAiJob {
+    suspend fun run()
+}
+
 /** Opens the thread and loads its releases, credits, ideas and history, in that order. */
-class LoadSessionJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = viewModel.initCoroutine()
+class LoadSessionJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        viewModel.initCoroutine()
+    }
 }
 
 /** Keeps the welcome flag in step with the onboarding store. */
-class ObserveNuxJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = BlueprintAiWelcomeLoader(viewModel).launch()
+class ObserveNuxJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        BlueprintAiWelcomeLoader(viewModel).launch()
+    }
 }
 
 /** Collects one controller flow into the view state for as long as the view model lives. */
-class CollectFlowJob(private val subscription: AiFlow) {
-    suspend fun run() = coroutineScope { AiFlowCollectLambda(subscription)(this) }
+class CollectFlowJob(private val subscription: AiFlow) : BlueprintAiJob {
+    override suspend fun run() {
+        coroutineScope { AiFlowCollectLambda(subscription)(this) }
+    }
 }
 
-class LoadHistoryJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = (viewModel.aiController as AiChatViewModel).loadMessageHistory()
+/** For [OnLoadHistory]: loads the previous page of the thread's history. */
+class LoadHistoryJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        (viewModel.aiController as AiChatViewModel).loadMessageHistory()
+    }
 }
 
-class SendMessageJob(private val viewModel: BlueprintAiViewModel, private val event: ArtistAction) {
-    suspend fun run() = coroutineScope { ShowAiActionsDialogLambda(viewModel, event)(this) }
+/** Sends the message that [event] stands for. */
+class SendMessageJob(
+    private val viewModel: BlueprintAiViewModel,
+    private val event: ArtistAction,
+) : BlueprintAiJob {
+    override suspend fun run() {
+        coroutineScope { ShowAiActionsDialogLambda(viewModel, event)(this) }
+    }
 }
 
-class NewChatJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = InitAiSessionLambda(viewModel)()
+/** For [OnNewChat]: clears the chat on screen and starts over on the thread. */
+class NewChatJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        InitAiSessionLambda(viewModel)()
+    }
 }
 
-class DismissNuxJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = coroutineScope { ShowBlueprintWelcomeSkipCoroutine(viewModel, OnClickSkipNUX()) }
+/** Dismisses the welcome, as a click on its skip button does. */
+class DismissNuxJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        coroutineScope { ShowBlueprintWelcomeSkipCoroutine(viewModel, OnClickSkipNUX()) }
+    }
 }
 
-class OpenHistoryJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = viewModel.sendCoroutine()
+/** For [OnOpenHistory]: shows the loaded history in place of the current chat. */
+class OpenHistoryJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        viewModel.sendCoroutine()
+    }
 }
 
-class StopGeneratingJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = LastItemUpdater(viewModel).updateLastItem()
+/** For [OnStopGenerating]: ends the typing of the answer being shown. */
+class StopGeneratingJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        LastItemUpdater(viewModel).updateLastItem()
+    }
 }
 
 /** After a purchase: syncs the entitlements, waits for the new balance, then shows the success. */
-class RefreshCreditsJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() {
+class RefreshCreditsJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
         coroutineScope { LoadAiSessionLambda(viewModel)(this) }
         purchase(viewModel)
     }
 }
 
-class LoadCreditsJob(private val viewModel: BlueprintAiViewModel) {
-    suspend fun run() = viewModel.loadCredits()
+/** For [SimpleEvent.LOAD_CREDITS]: loads the credits. */
+class LoadCreditsJob(private val viewModel: BlueprintAiViewModel) : BlueprintAiJob {
+    override suspend fun run() {
+        viewModel.loadCredits()
+    }
 }
 
 /** The history loaded, shown in place of the chat. */
